Turning the sound off does not last. The game forgets the choice every time it is closed, and on the next launch sound is on again, even though the player switched it off in the options. The highest unlocked level is already kept between sessions, so this inconsistency stands out.

The sound setting should be remembered across launches. On a fresh install the game should still start with sound on. Resetting the game's progress should not change the sound choice, and the level progress that is already saved must keep working exactly as it does now.

Right now `create()` sets `soundOn = true` unconditionally, and `setSound(boolean)` only assigns the field. Nothing ever writes the value anywhere. That explains the behaviour. A player turns sound off, `setSound(false)` makes `soundOn` false for the rest of the session, and the next start of the application runs `create()` again, which puts it back to true. Screens ask `isSoundOn()` before playing anything, so after a restart they all play sound again.

Level progress doesn't have this problem. It goes through `preferences`, a `GamePreferences` opened on the name "preferencias_canyouescape_carceles", and `getLevelMaxAllowed`/`setLevelMaxAllowed` delegate to it. The obvious fix would be to give that class two more methods for sound. But that class lives outside this file, and I don't want to assume anything about its internals or add calls to methods it probably doesn't have. libGDX is already in use here through `Gdx`, and `Gdx.app.getPreferences(name)` gives me a `Preferences` object with `getBoolean(key, default)`, `putBoolean` and `flush`. That is enough to store one flag from `MyGame` itself, with a single new import.

Next question: should the flag go into the same preferences file as the level progress, or a separate one? Writing into the same name would work in practice. But `GamePreferences` probably keeps its own handle on that file, and I can't be sure it never clears it or otherwise treats the whole file as its own. A separate file leaves the existing saved progress completely untouched, and it avoids two objects flushing the same store. So I'll use a separate file, and both names become private constants next to the fields. I'll also pull the existing name into a constant so the two sit side by side. The string passed to `GamePreferences` stays exactly the same, so saved progress is read as before.

Loading happens in `create()`. That is the first point where `Gdx.app` is guaranteed to exist, which is why the `Preferences` object can't be obtained in a field initialiser. I'll open it right after `GamePreferences` and replace the hard-coded `soundOn = true` with `getBoolean(SOUND_KEY, true)`. The default `true` keeps the fresh-install behaviour identical: with nothing stored, sound is on, just as today. `create()` still builds `Statics` first, because the comment there requires it before any loader exists. So the new line goes after that, not before.

Saving happens in `setSound`. It keeps assigning the field, then puts the boolean and flushes immediately. Flushing on every change is cheap for a single toggle. It also matters on mobile, where the process can be killed without any orderly shutdown, so waiting for a pause or dispose hook could lose the choice. If the value passed equals the current one, I return early. The value read back already matches in that case, because it was either loaded from the file, given by the default of true when nothing is stored, or written by an earlier call, so there is no reason to touch the disk again.

A concrete run shows the difference. Today: sound off in options, so `setSound(false)` gives `soundOn == false`. Quit and relaunch, `create()` runs, and `soundOn == true`. `isSoundOn()` returns true and sounds play. With the new lines, `setSound(false)` also stores `soundOn=false` in the sound file and flushes. On relaunch `getBoolean("soundOn", true)` returns false, so `isSoundOn()` stays false. On a first install the key is missing, the default applies, and `isSoundOn()` returns true, same as now.

`reset()` deserves a thought. It is described as starting the game over at level 1, and it only rewrites the stored maximum through `preferences`. The sound choice is a player setting, not progress, so reset should leave it alone. The new code already does that, because reset never touches the sound file. The comment on `reset()` currently says only the stored maximum is rewritten and the screen is left as is. That is still true, but now that there are two stored values, I'll extend it to say the sound choice is kept as well, so nobody later "fixes" reset to wipe it.

Callers are unaffected. `Main` still constructs `MyGame` with no arguments. `StageScreen` still calls `isSoundOn()` and `mostrarAdmob()`. The test helper still uses `goToLevel`, `setLevelMaxAllowed`, `getLevelMaxAllowed` and the static `playingLevel`, none of which change. `setSound` keeps its signature, and its in-memory effect is immediate as before. The only observable difference is that the value now survives a restart.

The edge to watch is calling `setSound` before `create()`. `soundPreferences` would be null then. But `setSound` is only reached from UI that exists after `create()` has built the main menu, so in practice it is probably never called earlier. The same already holds for `setLevelMaxAllowed`, which depends on `preferences` being set in `create()`, so I'm not adding a new kind of ordering requirement.

A test should pin three things. First, a fresh store gives `isSoundOn() == true` after `create()`. Second, `setSound(false)` followed by a new `MyGame` running `create()` gives `isSoundOn() == false`, and `setSound(true)` brings it back on the next launch. Third, `reset()` leaves the sound choice as it was while setting `getLevelMaxAllowed()` back to level 1.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.me.canyoucarceles.screens.Level_1;
 import com.me.canyoucarceles.screens.Level_2;
@@ -20,7 +21,14 @@
 
 public class MyGame extends Game
 {	
+	// Level progress and the sound choice are kept in separate preference files, so storing the
+	// sound choice never touches the saved progress.
+	private static final String PREFERENCES_NAME = "preferencias_canyouescape_carceles";
+	private static final String SOUND_PREFERENCES_NAME = "preferencias_canyouescape_carceles_sonido";
+	private static final String SOUND_KEY = "soundOn";
+	
 	private GamePreferences preferences;
+	private Preferences soundPreferences;
 	private ScreenMainMenu scrMainMenu;
 	private boolean isPlayingLvl;
 	private boolean soundOn;
@@ -40,8 +48,10 @@
 		// Must run before any ScreenLoader is built, since its constructor draws with these
 		// textures and this font.
 		statics = new Statics();
-		preferences = new GamePreferences("preferencias_canyouescape_carceles");
-		soundOn = true;
+		preferences = new GamePreferences(PREFERENCES_NAME);
+		soundPreferences = Gdx.app.getPreferences(SOUND_PREFERENCES_NAME);
+		// Restores the last sound choice; a fresh install has nothing stored and starts with sound on.
+		soundOn = soundPreferences.getBoolean(SOUND_KEY, true);
 		isPlayingLvl = false;
 		isGameCompleted = false;
 		scrMainMenu = new ScreenMainMenu(this);
@@ -136,7 +146,7 @@
 	// Reiniciar juego, es decir, que empiece en el primer nivel
 	public void reset()
 	{
-		// Only rewrites the stored maximum; the current screen is left as it is.
+		// Only rewrites the stored maximum; the sound choice and the current screen are left as they are.
 		preferences.setLevelMaxAllowed(ScreenLevel.LEVEL1);
 	}
 	
@@ -199,7 +209,14 @@
 	
 	public void setSound(boolean soundOn)
 	{
+		// The stored value already matches the current one, so there is nothing to write.
+		if(this.soundOn == soundOn)
+			return;
+		
 		this.soundOn = soundOn;
+		// Stored right away so the choice survives closing the game.
+		soundPreferences.putBoolean(SOUND_KEY, soundOn);
+		soundPreferences.flush();
 	}
 	
 	public void setLevelMaxAllowed(int numLevel)
